On the fullscreen player, dragging the seek bar gives the user no sign of where playback will land. The time label keeps showing the current playback position, and the thumb is pulled back to that position whenever a progress update arrives during the drag. Choosing a point in a long track is therefore guesswork. While the user drags, the thumb should stay under the finger and the label should show the chosen position as a percentage of the track. On release, playback should still seek once, and the label and bar should follow playback again.

The seek bar has two writers that know nothing about each other. The observer on `progressPercentLiveData` assigns every emitted value to `seekBar.progress`, and the user's finger moves the same property through the touch handling of `SeekBar`. The observer has no condition around its assignment, so an update that arrives in the middle of a drag wins until the next touch event. The listener does nothing to prevent this, because `onStartTrackingTouch` has an empty body.

The label has a related gap. `observeSubtitle` writes each `progressTimeLiveData` value into `subtitleText`, and `onProgressChanged` is empty, so nothing on screen describes the position under the finger. The user learns the result only after `onStopTrackingTouch` has called `seekToPercent`.

Take a bar with a max of 100, playback at 20, and a finger that has dragged the thumb to 70. If the view model now emits 21, the present observer sets the bar to 21 and the thumb jumps away from the finger. If the time stream emits "0:42", the label reads "0:42", which says nothing about 70. With the change, the bar ignores 21 and stays at 70, the label ignores "0:42", and in an English locale it reads "70%".

The root of both symptoms is that the fragment does not know a drag is in progress. I add one private boolean, `isScrubbing`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both observers check it before writing. I considered asking the bar itself through `isPressed`, but the pressed state is a drawing concern, and it need not change at the same moment as the tracking callbacks. The callbacks are the exact boundaries of the gesture, and the listener already implements them. Removing the observers during a drag and registering them again afterwards would also work, but it would make a simple condition depend on observer lifecycles.

The preview is a percentage rather than a time. The values this screen handles here are a progress number and a time text that is already formatted, and the seek itself is requested through `seekToPercent`. Turning the thumb position into minutes and seconds would need the numeric length of the track, and parsing it out of display text would be fragile. A percentage can be computed from the bar's own `progress` and `max`, so it always agrees with the thumb. I divide by `max` instead of assuming 100: a bar with a max of 200 and a progress of 50 gives "25%". `NumberFormat.getPercentInstance()` places the sign as the user's locale expects, so no new string resource is needed.

`showSeekPreview` returns early when the bar is null or its `max` is not positive. The listener's parameter is declared nullable, and a zero `max` would make the division meaningless. In that case the label simply keeps its last text until the finger lifts.

`onProgressChanged` fires for programmatic changes as well as for touches. Every ordinary playback update reaches it through the observer's assignment, and so does view state restored by the framework. If the preview ran on each call, the label would alternate between a time and a percentage during normal playback. The `isScrubbing` check limits the preview to a real drag. I also call the preview from `onStartTrackingTouch`, because a finger that rests on the thumb without moving may cause no progress change, and the label would then hold a frozen time.

The order on release matters. I clear `isScrubbing` first, then call `seekToPercent`, then write the current `progressTimeLiveData` value into the label. If the view model publishes new values synchronously during the seek, the observers are already open again and accept them. If it publishes later, the label shows the last known time until the next emission, which is also what the user sees after a release today. Clearing the flag after the seek could drop the one update that matters, especially while paused, when another update may not follow soon.

Restoring the label explicitly is necessary for that same paused case. Without it, "70%" could stay on screen until playback resumes. If no time has been emitted yet, the value is null and the label becomes empty, which is better than leaving an old percentage there. I do not move the thumb on release. It stays where the finger left it, and the next progress emission takes over.

The flag lives on the fragment, while the gesture belongs to the view. A fragment can outlive its view, for example on the back stack, so a drag interrupted by the view's destruction could leave `isScrubbing` true and the next view's bar frozen. Resetting it in `onDestroyView`, next to the line that clears `binding`, rules that out. A tracking callback that still arrives after this point finds a null `binding` and writes nothing to the label.

Some behaviour stays as it is on purpose. Dragging still does not seek continuously, and `seekToPercent` is still called once per release with the same nullable argument. The seeding of the bar from `progressPercentLiveData.value` also remains. The comment on `setupSeekBar` says that `onProgressChanged` is empty, which stops being true, so I reword it. A track that changes during a drag does not cancel the gesture, so the release applies to whichever track is then current, as it does now.

A test should start tracking on the bar, emit a progress value and a time value, and check that neither reaches the views. It should then move the bar to 70 of 100 and expect the locale's form of 70%. After the stop callback, it should see exactly one `seekToPercent(70)`, the latest time value in the label, and the next progress emission on the bar. Two more cases are worth pinning: progress emissions without a drag never produce a percentage, and a view recreated after an interrupted drag follows playback again.

@@ -50,6 +50,7 @@
 import app.ui.utils.setMarginsPx
 import app.ui.utils.withWidthParam
 import app.player.viewmodel.PlayerSharedViewModel
+import java.text.NumberFormat
 import util.ViewFinder as ViewLookup
 
 /**
@@ -74,6 +75,11 @@
      */
     private val playerViewModel: PlayerSharedViewModel by inject()
     private val guestRestrictionDisplayer: GuestRestrictionDisplayer by inject()
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts. Meanwhile playback
+     * updates leave the bar and its time label alone, so the drag preview stays on screen.
+     */
+    private var isScrubbing = false
 
     /**
      * Looks up each view in turn. The first missing id throws a NullPointerException carrying that
@@ -192,6 +198,8 @@
     override fun onDestroyView() {
         playerViewModel.showCastDialog()
         binding = null
+        // A drag cut short by the view's destruction must not freeze the seek bar of the next view.
+        isScrubbing = false
         super.onDestroyView()
     }
 
@@ -659,17 +667,26 @@
 
     /**
      * Writes the percent value straight into the seek bar, so the bar's max must match the scale
-     * the view model uses.
+     * the view model uses. Values that arrive during a drag are skipped, so the thumb stays under
+     * the finger.
      */
     private fun observeProgress() {
         playerViewModel.progressPercentLiveData.observe(viewLifecycleOwner) { progress ->
-            binding?.seekBar?.progress = progress
-        }
-    }
-
+            if (!isScrubbing) {
+                binding?.seekBar?.progress = progress
+            }
+        }
+    }
+
+    /**
+     * Values that arrive during a drag are skipped because the label then shows the seek preview.
+     * restorePlaybackTime brings the latest one back when the drag ends.
+     */
     private fun observeSubtitle() {
         playerViewModel.progressTimeLiveData.observe(viewLifecycleOwner) { formatted ->
-            binding?.subtitleText?.text = formatted
+            if (!isScrubbing) {
+                binding?.subtitleText?.text = formatted
+            }
         }
     }
 
@@ -693,8 +710,8 @@
     }
     /**
      * Seeds the bar from the current LiveData value so it does not wait for the next emission. The
-     * seek happens only when the finger lifts: onProgressChanged is empty, so dragging does not
-     * seek continuously. The value passed is nullable.
+     * seek happens only when the finger lifts: onProgressChanged just refreshes the preview label,
+     * so dragging does not seek continuously. The value passed is nullable.
      */
     private fun setupSeekBar() {
         val progress = playerViewModel.progressPercentLiveData.value
@@ -703,13 +720,42 @@
         binding?.seekBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, newProgress: Int, fromUser: Boolean) {
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Playback updates also end up here; only a drag shows the preview.
+                if (isScrubbing) {
+                    showSeekPreview(seekBar)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                showSeekPreview(seekBar)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the seek, so updates caused by the seek reach the views.
+                isScrubbing = false
                 playerViewModel.seekToPercent(seekBar?.progress)
+                restorePlaybackTime()
             }
         })
     }
+
+    /**
+     * Shows the thumb position as a percentage of the bar, for example 70 of 100 as "70%" in an
+     * English locale. A bar without a positive max has no meaningful position and is ignored.
+     */
+    private fun showSeekPreview(seekBar: SeekBar?) {
+        if (seekBar == null || seekBar.max <= 0) return
+        val fraction = seekBar.progress.toDouble() / seekBar.max
+        binding?.subtitleText?.text = NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    /**
+     * Replaces the seek preview with the latest playback time, so the percentage does not linger
+     * when no new emission follows, for example while paused.
+     */
+    private fun restorePlaybackTime() {
+        binding?.subtitleText?.text = playerViewModel.progressTimeLiveData.value
+    }
+
     /**
      * Cycling repeat mode here changes repeatStateLiveData, which redraws this same button's icon
      * in observeRepeatMode.
